Tapping a name in the poets grid starts an ad flow, and the page opens from whichever of that flow's callbacks fires. Two problems follow. A single tap can open the same page twice if more than one opening callback fires. Tapping a second name while the first flow is still pending leaves the first flow live, so a stale page can open on top of, or instead of, the one the user chose last. Each tap should open its page at most once, and only the most recent tap should be able to open anything. The two ad flows should be readable on their own.

Today `onItemClick` holds both ad flows inline as three anonymous listeners. In the tab-ad mode, `checkShowTab1Ad` gets an `AdStatusListener` that calls `start(name)` from `onVideoComplete`, and also from `onAdSwitchCheckStatus` when `isUseNewAd` is false. The common mode does the same through `checkShowCommonAd`. There, the no-new-ad branch and the popup's `onVipClick` each call `start(name)` only after `PublicFunction.checkCanUsedByPosition(1, true)` passes. Every one of these paths calls `start` directly, and nothing links a callback to the tap that began it.

That causes two problems. The first is within one tap. The comment says opening "waits for onVideoComplete" when a new ad is used, but the code does not stop the page opening more than once. If the ad library reports `onAdSwitchCheckStatus(false)` and later also delivers `onVideoComplete`, two `DynastyActivity` instances are pushed for the same name. In the common flow, the VIP popup path and the video path can both reach `start`. The fragment has no record that the tap has already been handled.

The second problem is across taps. Suppose the user taps "A", the ad flow is still deciding, and they tap "B". Both flows are now live, and each holds its own captured `name`. Whichever finishes first opens its page, and the other then opens on top of it. The user ends up with A's page, or both pages, when they asked for B.

What I want is a rule on the fragment: every tap gets a sequence number. A callback may open a page only if its number is still the latest one and that number has not opened a page yet. I keep two int fields. `tapSequence` is incremented on each tap. `openedSequence` starts at -1 and records the tap that has already opened. The first tap gets 1, so the initial -1 never matches a real tap.

All opening paths then go through one private method, `open(int tap, String name, boolean checkPosition)`. It returns early when `tap != tapSequence` or `tap == openedSequence`. When `checkPosition` is true it also requires `checkCanUsedByPosition(1, true)`. Then it stores `openedSequence = tap` and calls `start(name)`. The direct `start` calls in the listeners disappear. `start` itself keeps its intent shape: "name" plus "type" fixed at 0.

I considered a boolean "busy" flag that ignores taps while a flow is pending, and rejected it. Nothing reliably clears it. `onCancelClick` and `onAdClick` are empty, and if the user dismisses a video early there may be no callback at all. The grid would then stop responding to taps for good. A sequence number needs no reset: a new tap simply supersedes the old flow, so the grid can never get stuck.

I also considered a time-based debounce on taps. It would cut down accidental double taps, but it cannot prevent one tap's two callbacks from both opening the page. It also cannot stop an older flow from opening after a newer tap, because ad flows can run far longer than any debounce window.

The order of checks inside `open` matters. I test the sequence before calling `checkCanUsedByPosition`, because that call probably does more than read a value; it may count a use. A superseded or already-opened tap should not consult it at all. For the tap that is live and not yet opened, the check runs at exactly the moments it runs today: the common flow's no-new-ad branch and the VIP button. The video-complete paths and the tab flow's no-new-ad branch pass `false`, as they do now. If the position check fails on a VIP click, the tap is not marked as opened, so a later `onVideoComplete` for the same tap can still open the page. That matches current behaviour.

To make the flows readable, I move each one into its own private method, `showTab1Ad(int tap, String name)` and `showCommonAd(int tap, String name)`. `onItemClick` shrinks to taking the next tap number and branching on `SwitchKeyUtils.getAdMode()`. The arguments to `checkShowTab1Ad` and `checkShowCommonAd` stay the same, including the two tag strings "DynastyFragment" and "PoemsItemFragment". The ad layer may report or key on those tags, so I leave them exactly as they are. The comments about which callback opens the page move onto the new methods, and I reword them so they stay true now that opening can be refused for a stale or already-opened tap.

The anonymous listeners capture both `tap` and `name`. As method parameters they are effectively final, just as `name` is captured today, so this needs no new language level and no new imports. The adapter stays a local variable. The remark that it is reachable only through the RecyclerView and its listener stays true, and `PoemsPageFragment` still builds the fragment with the no-argument constructor it uses now.

Two examples. Under the current code, tap "A": the tab flow calls `onAdSwitchCheckStatus(false)` and then `onVideoComplete()`, and `start("A")` runs twice, giving two activities. Under the new code the first callback sees tap 1 equal to `tapSequence` 1 and `openedSequence` -1, so it opens and sets `openedSequence` to 1. The second callback finds `tap == openedSequence` and returns, giving one activity. Now tap "A" and then "B" before A's video completes. Today A's `onVideoComplete` opens "A", and B's flow later opens "B" as well. With the change, `tapSequence` is 2 when A's callback fires with tap 1, so it is ignored, and only B's callbacks, carrying tap 2, can open "B".

A test should cover three cases. First, two opening callbacks for the same tap launch exactly one activity. Second, a callback from an earlier tap launches nothing once a later tap has happened. Third, in the common flow a failing `checkCanUsedByPosition` on the VIP button leaves the tap able to open from `onVideoComplete`, and the check is never consulted for a superseded tap. I also update the file header comment to state the new rule, so it matches the code.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of names from DynastyBean.getDynastyData under an image banner.
  * Tapping a name runs the same two ad flows as the prose list, and when a callback allows it,
  * opens DynastyActivity for that name. Nothing is loaded from the database here; the grid holds
- * only what DynastyBean supplies.
+ * only what DynastyBean supplies. Each tap opens its page at most once, and a tap that a later
+ * tap has superseded opens nothing.
  */
 package com.galtalio.module_poems.fragment;
 
@@ -32,6 +33,17 @@
  */
 public class DynastyFragment extends OtherBaseFragment {
 
+    /**
+     * Counts taps on the grid. Each ad flow remembers the value it was started with, so a flow
+     * that belongs to an older tap can no longer open a page.
+     */
+    private int tapSequence;
+
+    /**
+     * The tap that has already opened DynastyActivity, or -1 when none has.
+     */
+    private int openedSequence = -1;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_dynasty;
@@ -51,80 +63,105 @@
         adapter.setOnItemClickListener(new DynastyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String name) {
-                // The ad mode picks the flow. start is reached only from the listener callbacks
-                // below.
+                // Every tap takes a new number, which supersedes any flow still waiting on an
+                // earlier tap. The ad mode picks the flow; the page opens only from its callbacks.
+                int tap = ++tapSequence;
                 if (SwitchKeyUtils.getAdMode()) {
-                    AdShowControlUtils.checkShowTab1Ad(
-                            requireActivity(),
-                            SwitchKeyUtils.getAdStatus(),
-                            UserInfoUtils.getInstance().isVip(),
-                            "DynastyFragment", new AdStatusListener() {
-                                @Override
-                                public void onVideoComplete() {
-                                    super.onVideoComplete();
-                                    start(name);
-                                }
-
-                                // A false isUseNewAd opens the page immediately. Otherwise opening
-                                // waits for onVideoComplete.
-                                @Override
-                                public void onAdSwitchCheckStatus(boolean isUseNewAd) {
-                                    super.onAdSwitchCheckStatus(isUseNewAd);
-                                    if (!isUseNewAd) {
-                                        start(name);
-                                    }
-                                }
-                            });
+                    showTab1Ad(tap, name);
                 } else {
-                    AdShowControlUtils.checkShowCommonAd(
-                            requireActivity(),
-                            SwitchKeyUtils.getAdStatus(),
-                            UserInfoUtils.getInstance().isVip(),
-                            "PoemsItemFragment", new AdStatusListener() {
-                                @Override
-                                public void onVideoComplete() {
-                                    super.onVideoComplete();
-                                    start(name);
-                                }
-
-                                // In the common flow, the no-new-ad case also needs
-                                // checkCanUsedByPosition(1, true) to pass before the page opens.
-                                @Override
-                                public void onAdSwitchCheckStatus(boolean isUseNewAd) {
-                                    super.onAdSwitchCheckStatus(isUseNewAd);
-                                    if (!isUseNewAd) {
-                                        if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                                            start(name);
-                                        }
-                                    }
-                                }
-                            }, new OnPopupClickButtonListener() {
-                                // Cancel and ad taps in the popup do nothing. Only the VIP button
-                                // can open the page, and only behind the same position check.
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-
-                                @Override
-                                public void onVipClick() {
-                                    if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                                        start(name);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdClick() {
-
-                                }
-                            });
+                    showCommonAd(tap, name);
                 }
             }
         });
     }
 
     /**
-     * The "type" extra is always 0 here, so only the "name" extra differs between taps.
+     * Tab ad flow. A false isUseNewAd may open the page immediately. Otherwise opening waits for
+     * onVideoComplete.
+     */
+    private void showTab1Ad(int tap, String name) {
+        AdShowControlUtils.checkShowTab1Ad(
+                requireActivity(),
+                SwitchKeyUtils.getAdStatus(),
+                UserInfoUtils.getInstance().isVip(),
+                "DynastyFragment", new AdStatusListener() {
+                    @Override
+                    public void onVideoComplete() {
+                        super.onVideoComplete();
+                        open(tap, name, false);
+                    }
+
+                    @Override
+                    public void onAdSwitchCheckStatus(boolean isUseNewAd) {
+                        super.onAdSwitchCheckStatus(isUseNewAd);
+                        if (!isUseNewAd) {
+                            open(tap, name, false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Common ad flow. The no-new-ad case also needs checkCanUsedByPosition(1, true) to pass before
+     * the page opens. Cancel and ad taps in the popup do nothing; only the VIP button can open the
+     * page, and only behind the same position check.
+     */
+    private void showCommonAd(int tap, String name) {
+        AdShowControlUtils.checkShowCommonAd(
+                requireActivity(),
+                SwitchKeyUtils.getAdStatus(),
+                UserInfoUtils.getInstance().isVip(),
+                "PoemsItemFragment", new AdStatusListener() {
+                    @Override
+                    public void onVideoComplete() {
+                        super.onVideoComplete();
+                        open(tap, name, false);
+                    }
+
+                    @Override
+                    public void onAdSwitchCheckStatus(boolean isUseNewAd) {
+                        super.onAdSwitchCheckStatus(isUseNewAd);
+                        if (!isUseNewAd) {
+                            open(tap, name, true);
+                        }
+                    }
+                }, new OnPopupClickButtonListener() {
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+
+                    @Override
+                    public void onVipClick() {
+                        open(tap, name, true);
+                    }
+
+                    @Override
+                    public void onAdClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the page for a tap unless a later tap has superseded it or it has already opened.
+     * When checkPosition is true, checkCanUsedByPosition(1, true) must pass as well; it is only
+     * consulted for a tap that would otherwise open.
+     */
+    private void open(int tap, String name, boolean checkPosition) {
+        if (tap != tapSequence || tap == openedSequence) {
+            return;
+        }
+        if (checkPosition && !PublicFunction.checkCanUsedByPosition(1, true)) {
+            return;
+        }
+        openedSequence = tap;
+        start(name);
+    }
+
+    /**
+     * Reached only through open. The "type" extra is always 0 here, so only the "name" extra
+     * differs between taps.
      */
     private void start(String name) {
         Intent intent = new Intent(getContext(), DynastyActivity.class);
